The search result list shows each user's nickname and job line as plain text, so nothing shows why a row matched the query. In a long list of similar names the user has to scan every row to find the match. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of it in the nickname and the job line should then be shown in bold. With no query or a blank one, rows must look exactly as they do now. The placeholder job value must stay hidden.

At present `convert` passes `item.getNickname()` straight to `helper.setText(R.id.tv_name, ...)`. The job name goes to `tv_mes` as a plain string, unless it is empty or the placeholder "未填写", in which case the line is cleared. The adapter knows nothing about the query that produced the list, so it cannot mark the matching part. It is the only adapter here built for search results, so it is the natural place to hold that query.

I will add a private `keyword` field with a public `setKeyword(String)`. The setter trims its argument, so a query typed with a trailing space still highlights. It treats null and blank input as "no keyword". I keep it like `showClose`: the value is read on each bind. A new keyword therefore reaches rows bound after the call, which in practice is the fresh result list the screen loads for that query. I say this in the javadoc, in the same words as the existing note on `showClose`. I am not calling a refresh from the setter. The screen already sets new data when the query changes. Calling a refresh would also tie the setter to base-class behaviour I would still have to check.

The highlighting lives in one private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. So without a keyword every row binds with exactly the same string as today. Otherwise it wraps the text in a `SpannableString` and walks it from the start. At each position it compares with `String.regionMatches(true, ...)` over the keyword's length. On a match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward by one character.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span bounds always refer to the real nickname. I chose bold over a coloured span because the file has no highlight colour resource to refer to. Bold also needs nothing beyond the platform classes. The four new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) are all in the Android framework.

In `convert` the nickname now binds through the `TextView` from `helper.getView(R.id.tv_name)`, in the same way `tv_mes` and `tv_guanzhu` are already fetched. That way it can take the spanned text directly. The job branch keeps its condition as it is: empty or the placeholder still gives "". Only the else branch now passes the job name through `highlight`. A placeholder job is never bolded, because it never reaches the helper. A null nickname gives null back from `highlight`, and `setText(null)` shows an empty line. That is probably what the helper call did before.

Some examples. With keyword "an" and nickname "Anna Chen", the code today shows "Anna Chen" unstyled. With the change the walk matches at index 0 ("An" against "an", ignoring case) and bolds 0 to 2. Index 3 ("a ") and the rest do not match, so one span results. With keyword "aa" and text "aaa", the match at 0 bolds 0 to 2. The walk then jumps to 2, and since 2 + 2 exceeds 3 it stops. Matches never overlap, so the spans never overlap either. With keyword "  " the setter trims it to "", and `highlight` returns the plain text, the same as today.

A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start. The follow toggle, the close button and the avatar are untouched. So the child clicks and the selected state behave as before. Row recycling is safe: each bind sets a fresh `CharSequence`, which replaces any spans left from an earlier item.

A test should pin down several cases. Matching ignores case and marks every non-overlapping occurrence. A null, empty or blank keyword leaves both lines as plain text equal to today's output. The placeholder job value still gives an empty line even when the keyword occurs in it. Span bounds stay on the original characters for mixed-case input.

@@ -5,7 +5,11 @@
  */
 package com.solnoza.mynews.mywork.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,19 +35,30 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Current search query, matched case-insensitively. Null when there is none. It is read on
+     * each bind, so a change through setKeyword reaches only rows bound afterwards.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public NewDaVSearchAdapter(RecyclerView recyclerView, int itemLayoutId, List<OtherInformationDto> data) {
         super(recyclerView, itemLayoutId, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, OtherInformationDto item, int position, boolean isScrolling) {
-        helper.setText(R.id.tv_name, item.getNickname());
+        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+        tv_name.setText(highlight(item.getNickname()));
         TextView tv_mes = (TextView) helper.getView(R.id.tv_mes);
         // A missing job name and the placeholder value both leave the job line empty.
         if (TextUtils.isEmpty(item.getJobName()) || "未填写".equalsIgnoreCase(item.getJobName())) {
             tv_mes.setText("");
         } else {
-            tv_mes.setText(item.getJobName());
+            tv_mes.setText(highlight(item.getJobName()));
         }
         TextView tv_guanzhu = (TextView) helper.getView(R.id.tv_guanzhu);
         // Only focusStatus 1 selects the toggle. Any other value clears it, so a recycled row
@@ -65,4 +80,27 @@
         HeadImageView imageView = (HeadImageView) helper.getView(R.id.iv_shop);
         imageView.loadAvatar(item.getAvatar());
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
